Every caller of the single-button message dialog has to build the argument bundle by hand, spelling out "Title", "Text" and "BUTTON_TITLE" exactly, then remember to set the bundle and the listener. A typo silently falls back to a default, a forgotten bundle crashes when the dialog is created, and passing a null title yields an untitled dialog instead of the default one. I want one documented, safe way to create this dialog from a title, message, optional button label and result listener. Missing values should fall back to the usual defaults. The existing way of creating it must keep working unchanged.

Today `onCreateDialog` reads everything from `getArguments()`. The title comes from "Title" if that key exists, otherwise from `ResourceIds.elbeTorTitle`. The message comes from "Text" with an empty-string default. The button label comes from "BUTTON_TITLE" if present, otherwise from `ResourceIds.cancel`. The keys exist only as string literals inside this method. Every caller has to duplicate them, and only the header comment tells a caller which keys the class reads.

The callers I know of follow the same pattern: `new MessageDialogFragment()`, then assigning `listener` directly. Each of them must also build a `Bundle` and call `setArguments` somewhere. This causes three problems. If the bundle is forgotten, `getArguments().containsKey(...)` throws, because the arguments are dereferenced without a check. If a key is misspelled, the dialog quietly shows a default title or the cancel label. If a caller writes a null title into the bundle, the present key wins and the dialog shows no title. The comment above that line documents this behaviour.

I want the key names to become public constants. `onCreateDialog` will read them through those constants, and a static creation method will build the bundle, attach it and set `listener` in one call. The method is the feature. The constants keep the method, `onCreateDialog` and any hand-written bundle in agreement, and they document the keys.

Inside the creation method I write a key only when its value is non-null. A null title therefore leaves "Title" out, so `onCreateDialog` takes the `elbeTorTitle` resource instead of a null title. A null button title leaves "BUTTON_TITLE" out, so the cancel label is used. A null text also leaves "Text" out, and `getString(ARG_TEXT, "")` yields the empty string as before. I also add a three-argument variant without a button label, because most uses want the default label. It only delegates to the full method.

I considered changing `onCreateDialog` so that a present-but-null title also falls back to the default. That would alter what existing hand-built bundles produce, and the comment explicitly states the current rule. So I leave that rule alone and only route new callers around it. I also leave the null dereference of `getArguments()` as it is. The creation method always supplies a bundle, and old callers already do so or they would crash today. I reword the comment so it points at the creation method as the way to guarantee the bundle.

The constant values must stay exactly "Title", "Text" and "BUTTON_TITLE". Existing callers and anything that reads the arguments back depend on those strings. `DialogClickListener` probably hands `frag.getArguments()` to the listener in some of its paths, so the bundle contents should stay as they are. The `listener` and `dialog` fields stay public and keep their names, because the click and key listeners cast the owner and touch both fields. The creation method just assigns the same `listener` field. The direct-construction callers keep compiling and behave exactly as now.

For a concrete case, take `newInstance(null, "No connection", null, l)`. Under the new lines the bundle holds only Text → "No connection". `onCreateDialog` then shows the `elbeTorTitle` string as title, "No connection" as message and the `cancel` string on the button, and `listener` is `l`. Today the nearest equivalent is a hand-built bundle with "Title" put as null. That shows no title, and forgetting `setArguments` entirely throws on the first `containsKey`. A second case is `newInstance("Sync", "Done", "OK", l)`. It produces all three keys, and the dialog shows "Sync", "Done" and an "OK" button, the same as a correct hand-built bundle today.

Besides the constants, the creation methods and the switch to constant keys in `onCreateDialog`, the header comment needs a sentence about the creation method. The argument comment needs rewording so it does not imply callers must build the bundle themselves. `onStart` and the builder setup stay untouched. The button still uses `DialogClickListener(3, this)` and the key handling still goes through `CancelKeyListener(this, 0)`.

A test should create the fragment through the four-argument method with all nulls except the listener. It should assert that the arguments bundle is non-null and contains none of the three keys, and that `listener` is the one passed. A second test should pass all three strings and check that `getArguments().getString(ARG_TITLE)` and the others return them unchanged. It should also check that the three-argument variant never writes `ARG_BUTTON_TITLE`.

@@ -2,6 +2,8 @@
  * Shows a text message with a single negative button in an alert dialog built from fragment
  * arguments. onCreateDialog reads "Title", "Text" and "BUTTON_TITLE" and falls back to resource
  * strings for the title and the button. onStart centres that button once the dialog exists.
+ * newInstance builds the argument bundle with these keys and attaches the result listener, so
+ * callers need not spell out the keys themselves.
  */
 package com.valritix.mbcphone.dialogs;
 
@@ -28,6 +30,13 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    /** Argument key for the dialog title; when absent the default title resource is used. */
+    public static final String ARG_TITLE = "Title";
+    /** Argument key for the message text; when absent the message is empty. */
+    public static final String ARG_TEXT = "Text";
+    /** Argument key for the button label; when absent the cancel label is used. */
+    public static final String ARG_BUTTON_TITLE = "BUTTON_TITLE";
+
     public AlertDialog dialog;
     public DialogResultListener listener;
 
@@ -35,14 +44,15 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String title = null;
         // Arguments are dereferenced without a null check, so the fragment must be created with a
-        // bundle; a "Title" key that is present wins even when its value is null.
-        if (getArguments().containsKey("Title")) title = getArguments().getString("Title");
+        // bundle (newInstance always sets one); a title key that is present wins even when its
+        // value is null.
+        if (getArguments().containsKey(ARG_TITLE)) title = getArguments().getString(ARG_TITLE);
         else title = ResourceStrings.getString(getContext(), ResourceIds.elbeTorTitle);
         // Missing text becomes an empty string, never null.
-        String message = getArguments().getString("Text", "");
+        String message = getArguments().getString(ARG_TEXT, "");
         String buttonText = null;
-        if (getArguments().containsKey("BUTTON_TITLE")) {
-            buttonText = getArguments().getString("BUTTON_TITLE");
+        if (getArguments().containsKey(ARG_BUTTON_TITLE)) {
+            buttonText = getArguments().getString(ARG_BUTTON_TITLE);
         } else {
             // With no "BUTTON_TITLE" the single button carries the cancel label.
             buttonText = ResourceStrings.getString(getContext(), ResourceIds.cancel);
@@ -72,5 +82,27 @@
         DialogHelper.centerDialogButtons(dialog);
     }
 
+    /**
+     * Creates the dialog with the given texts and result listener. A null title or button title
+     * leaves its key out so the resource defaults apply; a null text shows an empty message.
+     */
+    public static MessageDialogFragment newInstance(String title, String text, String buttonTitle,
+            DialogResultListener listener) {
+        Bundle args = new Bundle();
+        if (title != null) args.putString(ARG_TITLE, title);
+        if (text != null) args.putString(ARG_TEXT, text);
+        if (buttonTitle != null) args.putString(ARG_BUTTON_TITLE, buttonTitle);
+        MessageDialogFragment fragment = new MessageDialogFragment();
+        fragment.setArguments(args);
+        fragment.listener = listener;
+        return fragment;
+    }
+
+    /** Creates the dialog with the default (cancel) button label. */
+    public static MessageDialogFragment newInstance(String title, String text,
+            DialogResultListener listener) {
+        return newInstance(title, text, null, listener);
+    }
+
 
 }
